The purchase sheet's option list needs reworking. When the number of unpaid chapters equals a bundle size, the same bundle is listed twice. The one-chapter option can carry the price of a different chapter from the one it buys. If only chapters before the current one are unpaid, the sheet shows an error and offers nothing. No option is selected on opening, so the amount to pay means nothing until the reader taps a row.

Offer each bundle once and price it from its own chapters. Keep whole-book and custom purchase available while any chapter is unpaid, and open with the first option selected.

The list is assembled in `setData` from three sources: a hand-built one-chapter option, nested `if` checks for 5, 10 and 30 chapters, and a final option covering everything in `chapterContentsB`. The nested checks use `>=`, and the final option is appended unconditionally. Nothing compares the final count with the counts already offered, so the two overlap whenever the total lands exactly on a fixed size.

Take five unpaid chapters at 10 coins each. The present lines produce "1章" at 10, "5章" at 50, then "5章" at 50 again, followed by the whole-book and custom entries. The two middle rows have the same title, price and ids. With a single unpaid chapter, "1章" is repeated in the same way. Totals of 10 and 30 behave alike, and 12 is fine only because it matches no fixed size.

The one-chapter option has a second fault. Its description and its id come from `chapterContentsB[0]`, but its price argument is `chapterContentsBase.price`, which belongs to the chapter the sheet was opened on. Suppose that chapter costs 10 and is already bought, while the first unpaid one costs 20. The row then says 20 coins and buys the 20-coin chapter, yet its price field holds 10. I don't know who reads that field, probably the row layout if anyone, but it should agree with the text either way.

Both faults come from describing the bundles in several places. I prefer to decide the counts first and then build every row the same way. `bundleSizes` takes the number of available chapters, keeps the fixed sizes strictly below it and appends the number itself. Because the comparison is strict, the total can never also appear as a fixed size. Five gives 1 and 5, twelve gives 1, 5, 10 and 12, and thirty gives 1, 5, 10 and 30.

An alternative is to leave the nested checks alone and apply `distinctBy` to the titles afterwards. That would hide the duplicate, but the one-chapter row would still be built separately with the wrong price. It would also make the row title responsible for identity, when the real rule concerns chapter counts. Producing distinct counts up front is shorter and states the rule directly.

Each count then goes through `calculateAllPricesSpecifiedChapter`, which already returns a total together with the matching ids. For a count of 1 it returns the price and id of the first unpaid chapter, so the separate one-chapter code is no longer needed. In the earlier example, the description and the price field both become 20. The bundles keep their ascending order, and the whole-book and custom entries still follow them.

The empty-list check is also too narrow. It tests `chapterContentsB`, which covers only chapters from the starting one onward, and it returns before the whole-book option is considered. If chapters 1 to 3 are unpaid and the sheet opens at chapter 4 with everything later bought, the reader gets the abnormal-data message and an empty sheet. Yet the summed whole-book branch works over `chapterContentsS` and could sell those three chapters.

I therefore test the full list for any chapter that is neither bought nor free. In that example `bundleSizes(0)` returns an empty list, so no bundle rows appear and the sheet offers only the whole-book and custom entries. The explicit zero case matters: without it, the function would append 0 and create a "0章" option that buys nothing. When nothing at all is unpaid, the message and the early return remain as they are.

The last gap is the initial state. `tvActualPayNum` is written only when a row becomes checked, so before the first tap it shows whatever the layout holds, and pressing buy leads only to the prompt to choose chapters. Once `models` is assigned I call `setChecked(0, true)`. This is the same adapter call a row tap uses, so it runs `onChecked`, and the model flag, the redraw and the amount text all follow the normal route.

I choose the first row because it is the smallest offer whenever bundles exist. Preselecting the full remainder or the whole book would push a larger purchase on a reader who taps buy without looking. When no bundle exists, the first row is the whole-book entry, which is the only direct purchase left, and its amount is displayed before anything is bought. The call has to come after `models` is set, since position 0 has no item before that. The custom entry is always last and never alone, so it cannot be the one preselected.

With selection now happening at opening, the display rule deserves one clear home. `onChecked` currently reaches the original-price view through three levels of `if`, hiding it in three separate branches. `showPayAmount` reduces this to one condition: a fixed-price whole-book option with a non-empty `oldPrice` shows the struck-through text, and anything else hides the view. The only difference is that the text is no longer filled in while the view is hidden, which a reader cannot notice.

The buy button and the price display both ask whether an option is the whole book with empty ids. I give that question one answer in `isFixedPriceWholeBook`. The purchase route does not change: such an option still goes to `allBuy` with the novel id, and every other option still sends its ids through `buy`. The whole-book title and the custom description also become constants, because those strings are written in one place and compared in another, and a mismatch would break the rows silently.

I keep the guard for an empty selection in the buy handler. It still covers the case where nothing is unpaid and the list stays empty, so only its comment needs correcting. I also leave a summed whole-book row in place when it covers the same chapters as the largest bundle. The titles differ, and a reader looking for the whole book should find it by name. Callers obtain the sheet through `getInstance` with the book, the starting chapter and the chapter list, and that signature is untouched.

A test should pin the titles for 1, 5, 12 and 30 unpaid chapters, with each count appearing once and in ascending order. It should check that the one-chapter row's price equals the price of the chapter in its ids when the starting chapter is already bought. It should also cover unpaid chapters that all lie before the starting one, expecting the whole-book and custom rows, and a fully paid list, expecting no rows. Finally, after opening, exactly one model should be checked, and the amount text should equal that model's `decription`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers priced bundles of the unpaid chapters from a given chapter
  * onward, then passes the chosen bundle to BuyCatalogsViewModel. setData keeps only chapters at or
- * after the current order number that are neither bought nor free. From these it builds
- * single-select ChooseNumItem options, with totals from calculateAllPricesSpecifiedChapter.
- * initView links a checked option to the pay and original-price texts, and links the buy button to
+ * after the current order number that are neither bought nor free. From these it builds one
+ * single-select ChooseNumItem option per count in bundleSizes, then adds the whole-book and custom
+ * entries and checks the first option. Totals come from calculateAllPricesSpecifiedChapter.
+ * initView shows a checked option through showPayAmount, and links the buy button to
  * allBuy or buy. The companion keeps one shared instance, which onDestroy clears.
  */
 package com.teltavik.nationalreading.dialog
@@ -33,6 +34,15 @@
         @Volatile
         private var INSTANCE: BuyCatalogsDialog? = null
 
+        /** Fixed chapter counts offered as bundles, in ascending order. */
+        private val BUNDLE_SIZES = listOf(1, 5, 10, 30)
+
+        /** Title of the whole-book option, also used to recognise it. */
+        private const val WHOLE_BOOK_TITLE = "整本购买"
+
+        /** Description of the custom entry, also used to recognise it. */
+        private const val CUSTOM_DESCRIPTION = "自定义"
+
         /**
          * Double-checked locking hands back the held instance when one exists, so the arguments of
          * any later call are not used until onDestroy sets INSTANCE back to null.
@@ -70,8 +80,8 @@
         mDataBinding.tvQriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         mDataBinding.bbPtvBuy.clickWithTrigger {
-            // No option is checked, either because the user has not picked one or because setData
-            // found no unpaid chapters and left the list empty.
+            // setData checks the first option, so nothing is checked only when it found no unpaid
+            // chapters at all and left the list empty.
             if (mDataBinding.rvCatalogPrices.bindingAdapter.checkedModels.isEmpty()) {
                 lifecycleActivity?.let { ToastShow.warn(it, getString(R.string.please_select_purchase_chapter)) }
                 return@clickWithTrigger
@@ -81,11 +91,9 @@
             // An empty ids list marks the whole-book option built from a fixed book price, so the
             // purchase goes through allBuy by novel id. A whole-book option that carries summed
             // chapter ids falls through to buy, like the chapter bundles.
-            if ("整本购买".equals(mChooseNumItem.title)) {
-                if (mChooseNumItem.ids.isNullOrEmpty()) {
-                    mViewModel.allBuy(chapterContentsBase.novelId)
-                    return@clickWithTrigger
-                }
+            if (isFixedPriceWholeBook(mChooseNumItem)) {
+                mViewModel.allBuy(chapterContentsBase.novelId)
+                return@clickWithTrigger
             }
             // If ids is null, nothing is sent.
             mChooseNumItem.ids?.let { mViewModel.buy(chapterContentsBase.novelId, it) }
@@ -96,35 +104,13 @@
             addType<ChooseNumItem>(R.layout.item_choose_num_item)
             singleMode = true
 
-            // Marks the row's model and redraws it. When a row becomes checked, its description
-            // becomes the amount to pay. The struck-through original price shows only for the
-            // fixed-price whole-book option, and only when oldPrice is non-empty.
+            // Marks the row's model and redraws it. A row that becomes checked, by a tap or by
+            // setData, also updates the price texts.
             onChecked { position, checked, allChecked ->
-                (getModel<ChooseNumItem>(position)).apply {
-                    isSelected = checked
-                    if (checked) {
-                        mDataBinding.tvActualPayNum.text = decription
-                        if ("整本购买".equals(title)) {
-                            if (ids.isNullOrEmpty()) {
-                                if (bookDetailsBase.oldPrice.isNullOrEmpty()) {
-                                    mDataBinding.tvQriginalPrice.visibility = View.GONE
-                                } else {
-                                    mDataBinding.tvQriginalPrice.visibility = View.VISIBLE
-                                }
-
-                                // The text is set even when the view is hidden.
-                                mDataBinding.tvQriginalPrice.text = "原價:" + bookDetailsBase.oldPrice
-
-                            } else {
-                                mDataBinding.tvQriginalPrice.visibility = View.GONE
-
-                            }
-                        } else {
-                            mDataBinding.tvQriginalPrice.visibility = View.GONE
-
-                        }
-
-                    }
+                val option = getModel<ChooseNumItem>(position)
+                option.isSelected = checked
+                if (checked) {
+                    showPayAmount(option)
                 }
                 notifyItemChanged(position)
             }
@@ -134,7 +120,7 @@
                 // above.
                 findView<ConstraintLayout>(R.id.item_cn).clickWithTrigger {
                     val mChooseNumItem = getModel<ChooseNumItem>()
-                    if ("自定义" == mChooseNumItem.decription) {
+                    if (CUSTOM_DESCRIPTION == mChooseNumItem.decription) {
                         startActivity<ChooseBookChapterForBuyActivity>("novelId" to chapterContentsBase.novelId)
                         dismiss()
                     } else
@@ -178,62 +164,46 @@
                 }
             }
         }
-        // With nothing to buy, shows an error and leaves the list without options.
-        if (chapterContentsB.size <= 0) {
+        // chapterContentsB covers only chapters from the starting one onward. Earlier chapters can
+        // still be bought through the whole-book and custom entries, so the error is shown only
+        // when the full list has nothing left to buy.
+        if (chapterContentsS.none { !it.isBuy && !it.isFree }) {
             lifecycleActivity?.let { ToastShow.err(it, getString(R.string.abnormal_data)) }
             return
         }
         val list = arrayListOf<ChooseNumItem>()
 
-        val ids = arrayListOf<Int>()
-        // The single-chapter option always buys the first unpaid chapter.
-        ids.add(chapterContentsB[0].chapterId)
-        list.add(ChooseNumItem("1章", "${chapterContentsB[0].price}${getString(R.string.bookCoin)}", chapterContentsBase.price, false, true, ids = ids))
-
-        // The nested checks add a bundle only when enough unpaid chapters exist. For example, 12
-        // chapters give the 1, 5 and 10 chapter bundles, then a 12-chapter bundle, whole book and
-        // custom.
-        if (chapterContentsB.size >= 5) {
-            calculateAllPricesSpecifiedChapter(5, chapterContentsB) { price, identifier ->
-                list.add(ChooseNumItem("5章", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
-            }
-            if (chapterContentsB.size >= 10) {
-                calculateAllPricesSpecifiedChapter(10, chapterContentsB) { price, identifier ->
-                    list.add(ChooseNumItem("10章", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
-                }
-                if (chapterContentsB.size >= 30) {
-                    calculateAllPricesSpecifiedChapter(30, chapterContentsB) { price, identifier ->
-                        list.add(ChooseNumItem("30章", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
-                    }
-                }
-            }
-        }
-        // The all-remaining bundle is always added, so with exactly 5 unpaid chapters "5章" appears
-        // twice.
-        calculateAllPricesSpecifiedChapter(chapterContentsB.size, chapterContentsB) { price, identifier ->
-            list.add(ChooseNumItem("${chapterContentsB.size}章", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
+        // Every bundle starts at the first unpaid chapter, and its text, price and ids all come
+        // from the chapters it covers.
+        bundleSizes(chapterContentsB.size).forEach { size ->
+            calculateAllPricesSpecifiedChapter(size, chapterContentsB) { price, identifier ->
+                list.add(ChooseNumItem("${size}章", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
+            }
         }
 
 
         //判断数据是不是整本购买
         if (bookDetailsBase.price > 0) {
             // A positive book price gives a fixed whole-book option with empty ids.
-            list.add(ChooseNumItem("整本购买", "${bookDetailsBase.price}${getString(R.string.bookCoin)}", bookDetailsBase.price, false, true, ids = arrayListOf()))
+            list.add(ChooseNumItem(WHOLE_BOOK_TITLE, "${bookDetailsBase.price}${getString(R.string.bookCoin)}", bookDetailsBase.price, false, true, ids = arrayListOf()))
         } else {
             // Otherwise the whole-book total sums every unbought, non-free chapter of the full
             // list, not only those from the starting chapter.
             calculateAllPricesSpecifiedChapter(chapterContentsS.size, chapterContentsS) { price, identifier ->
-                list.add(ChooseNumItem("整本购买", "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
+                list.add(ChooseNumItem(WHOLE_BOOK_TITLE, "${price}${getString(R.string.bookCoin)}", price, false, true, ids = identifier))
             }
         }
 
 
         // Custom entry; its description is the value the click handler checks to open the chapter
         // chooser.
-        list.add(ChooseNumItem("0", "自定义", 0, false, false, false))
+        list.add(ChooseNumItem("0", CUSTOM_DESCRIPTION, 0, false, false, false))
 
 
         mDataBinding.rvCatalogPrices.bindingAdapter.models = list
+        // Checks the first option, so the amount to pay is filled in as soon as the sheet opens.
+        // The custom entry is always last, after the whole-book option, and is never picked here.
+        mDataBinding.rvCatalogPrices.bindingAdapter.setChecked(0, true)
 
 
     }
@@ -257,6 +227,40 @@
         onResult(all, identifier)
     }
 
+    /**
+     * Returns the chapter counts to offer when available unpaid chapters remain: every fixed size
+     * below available, then available itself. For example, 5 gives 1 and 5, and 12 gives 1, 5, 10
+     * and 12. Each count appears once, and nothing is offered when available is 0.
+     */
+    private fun bundleSizes(available: Int): List<Int> {
+        if (available <= 0) {
+            return emptyList()
+        }
+        return BUNDLE_SIZES.filter { it < available } + available
+    }
+
+    /**
+     * True for the whole-book option built from a fixed book price, which carries no chapter ids.
+     * A whole-book option summed from chapters has ids and gives false.
+     */
+    private fun isFixedPriceWholeBook(option: ChooseNumItem): Boolean {
+        return WHOLE_BOOK_TITLE == option.title && option.ids.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the option's description as the amount to pay. The struck-through original price shows
+     * only for the fixed-price whole-book option, and only when oldPrice is non-empty.
+     */
+    private fun showPayAmount(option: ChooseNumItem) {
+        mDataBinding.tvActualPayNum.text = option.decription
+        if (isFixedPriceWholeBook(option) && !bookDetailsBase.oldPrice.isNullOrEmpty()) {
+            mDataBinding.tvQriginalPrice.text = "原價:" + bookDetailsBase.oldPrice
+            mDataBinding.tvQriginalPrice.visibility = View.VISIBLE
+        } else {
+            mDataBinding.tvQriginalPrice.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared instance lets the next getInstance build a sheet with fresh
